The binding pass in ItemListBinding5 is harder to follow than its job warrants. The same create-or-reuse steps are written out four times, once per click listener, and the test for pending work is made twice under different conditions. Both flag bits appear only as bare numbers, so the setters and the pass agree by comment alone. Please tidy this so that each rule is stated once and a slip in a single listener can't hide among the copies. Behaviour must stay as it is: same listeners on the same views, cached listeners reused, and a null model still clearing all four.

What q0 has to do is small. It takes the flags under the lock, zeroes them, and, if bit 1 or bit 2 was up, puts four click listeners on four views. With a model present, each listener must point at that model. With no model, the views must end up with no listener. The present body takes far more text than that to say it.

Most of the bulk is four copies of one block. Each reads a cached field into a local, checks it for null, builds a FilterClickListener with a fixed int if needed, stores it back in the field, and sets viewModel. The assignment to viewModel sits in both the if branch and the else branch, so that single rule is written eight times. Only the field and the int differ: 7 for firstClickListener, 4 for secondClickListener, 5 for thirdClickListener and 6 for fourthClickListener.

That kind of repetition is where a small mistake survives. If one else branch lost its assignment, three views would follow a new model and the fourth would keep calling the old one, and nothing in the shape of the code would draw the eye to it. The locals make it worse: mVm1CreationM0 comes from firstClickListener, mVm0CreationM0 from secondClickListener, mVm3CreationM0 from thirdClickListener and mVm2CreationM0 from fourthClickListener. Matching a block to the view it ends up on means tracing a shuffled numbering.

The second awkwardness is the condition. flagApplies combines the mask test with model != null, and later the raw mask test is repeated on its own, with a comment explaining why the two differ. The difference matters, because a null model must still reach the setOnClickListener calls. But there are really two separate questions here: is there anything to do, and is there a model. I want each asked once.

So I test the mask first and return when neither bit is up. Nothing in q0 follows the listener wiring, so leaving early skips no other work, and the snapshot and reset of dirtyFlags have already happened by then. After that point only model != null remains to be decided. The four locals start as null, are filled when there is a model, and go to the views in either case. The null-model clearing then falls out of the structure instead of needing a second guard.

For the repeated block I add a private static helper, pointAt, which takes the cached listener, the int and the model. It builds a listener only when the cached one is null, sets viewModel once, and returns the result. The caller stores that result in the field. On a reuse the field is therefore assigned the reference it already holds, which the present code avoids by writing only on creation. The field's value is the same either way, so I accept the extra store for a helper with no special case.

I considered putting the four listeners in an array and looping over it. That would be shorter still, but the four fields are public and other code may read them by name, so they have to stay. An array alongside them would be a second copy of the same state to keep in step. A helper that works on the existing fields removes the repetition without touching what the class exposes.

I also considered a separate branch for the null model that clears the views and returns. It reads well at first, but it needs the four setOnClickListener calls twice, once with null and once with listeners. Adding a fifth view later would then mean remembering both lists, which is the sort of duplication I am trying to get rid of. One list of attach calls fed by locals is safer.

The flag values belong to the same tidy-up. setViewModel raises 1, v0 assigns 2, and q0 masks with 3, and only a comment ties the three together. I name the two bits MODEL_CHANGED and FULL_REBIND and have q0 test for either by name. They are private long constants with the values 1 and 2, so the mask is still 3 and dirtyFlags holds the same numbers as before. v0 keeps its plain assignment and setViewModel keeps its or-assignment; that difference exists today and I leave it alone.

Take a first pass where dirtyFlags is 2 and the model is some object A. Today the mask gives 2, flagApplies is true, all four fields are null, and four listeners are built with 7, 4, 5 and 6, each with viewModel set to A. In the new form 2 is non-zero under the mask, the model is not null, and pointAt builds the same four with the same ints and the same A. btnCollapseAll gets the one built with 4, btnFilter the one with 5, linearLayout the one with 7 and coordinatorLayout the one with 6, in both versions.

Now set the model to null after that, so the flag value is 1. Today flagApplies is false, the locals stay null, and the second guard sees 1 and passes null to all four views. In the new form the early return is not taken, the model block is skipped, and the same four nulls are passed. In both versions the cached listeners stay in their fields still pointing at A. If a model B arrives next, they are reused and re-pointed at B, with nothing new created. With a snapshot of 0, both versions leave the views untouched.

t0 answers a yes-or-no question about dirtyFlags through a nested if and two returns. Returning the comparison from inside the synchronized block gives the same answer, with the read still made under the same lock. It is a minor point, but it is the remaining place where the pending-work test is wordier than its meaning, so it fits here.

Callers should notice nothing. The data binder mapper creates the class with new ItemListBinding5(view), and the constructor keeps its signature. No public field or method changes name, type or visibility; the constants and the helper are private. The class comment does need rewording, since it describes the flags by number and does not mention the early return or where the listeners are built.

A test should pin the behaviour that the old comments were guarding. After a pass with a model, each of the four fields should hold a listener whose viewModel is that model. After a second pass with another model, the fields should hold the same instances, now pointing at the new one. After a pass with a null model, none of the four views should have a click listener, which hasOnClickListeners can confirm. I would also check that t0 returns false once q0 has run and true again after dirtyFlags is set.

@@ -2,9 +2,10 @@
  * Binds a refreshable, filterable item list. The constructor reads fixed slots into the list,
  * refresh, loading, badge and filter views it passes up. It also keeps the collapse-all and filter
  * buttons, a LinearLayout and a CoordinatorLayout in its own fields, and q0 attaches four cached
- * click listeners to those four views. setViewModel sets flag bit 1 and v0 sets bit 2, and q0
- * snapshots and clears them under the lock before wiring the listeners. Each listener is built
- * once with its own int and re-pointed at the current model on each pass.
+ * click listeners to those four views. setViewModel raises MODEL_CHANGED and v0 sets FULL_REBIND;
+ * q0 snapshots and clears the flags under the lock and returns early when neither was up. pointAt
+ * builds each listener once with its own int and re-points it at the current model on each later
+ * pass that has one.
  */
 package app.binding;
 
@@ -48,6 +49,14 @@
      */
     public FilterClickListener fourthClickListener;
     public long dirtyFlags = -1;
+    /**
+     * Bit 1 of dirtyFlags, raised by setViewModel.
+     */
+    private static final long MODEL_CHANGED = 1;
+    /**
+     * Bit 2 of dirtyFlags, set by v0 to ask for a full rebind.
+     */
+    private static final long FULL_REBIND = 2;
     /**
      * Filled from slot 3 in the constructor and given a click listener in q0.
      */
@@ -102,87 +111,50 @@
     @Override
     public final void q0() {
         long rawFlagSnapshot;
-        boolean flagApplies;
-        ScreenActionListener model;
-        FilterClickListener mVm1CreationM0,mVm0CreationM0,mVm3CreationM0,mVm2CreationM0;
         synchronized (this) {
             rawFlagSnapshot = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        model = this.mViewModel;
-        // bit 1: view model changed, bit 2: full rebind
-        flagApplies = ((rawFlagSnapshot & 3) != 0) && model != null;
-        mVm1CreationM0 = null;
-        mVm0CreationM0 = null;
-        mVm3CreationM0 = null;
-        mVm2CreationM0 = null;
-        if(flagApplies) {
-            mVm1CreationM0 = this.firstClickListener;
-            // Each block reuses the cached listener when one exists and, in both branches, points
-            // it at the current model, so swapping models creates no new listeners.
-            if(mVm1CreationM0 == null) {
-                mVm1CreationM0 = new FilterClickListener(7);
-                this.firstClickListener = mVm1CreationM0;
-                mVm1CreationM0.viewModel = model;
-            }
-            else {
-                mVm1CreationM0.viewModel = model;
-            }
+        if ((rawFlagSnapshot & (MODEL_CHANGED | FULL_REBIND)) == 0) {
+            return;
+        }
+        ScreenActionListener model = this.mViewModel;
+        FilterClickListener linearLayoutClick = null;
+        FilterClickListener collapseAllClick = null;
+        FilterClickListener filterClick = null;
+        FilterClickListener coordinatorClick = null;
+        if (model != null) {
+            linearLayoutClick = pointAt(this.firstClickListener, 7, model);
+            this.firstClickListener = linearLayoutClick;
 
-            mVm0CreationM0 = this.secondClickListener;
-            if(mVm0CreationM0 == null) {
-                mVm0CreationM0 = new FilterClickListener(4);
-                this.secondClickListener = mVm0CreationM0;
-                mVm0CreationM0.viewModel = model;
-            }
-            else {
-                mVm0CreationM0.viewModel = model;
-            }
+            collapseAllClick = pointAt(this.secondClickListener, 4, model);
+            this.secondClickListener = collapseAllClick;
 
-            mVm3CreationM0 = this.thirdClickListener;
-            if(mVm3CreationM0 == null) {
-                mVm3CreationM0 = new FilterClickListener(5);
-                this.thirdClickListener = mVm3CreationM0;
-                mVm3CreationM0.viewModel = model;
-            }
-            else {
-                mVm3CreationM0.viewModel = model;
-            }
+            filterClick = pointAt(this.thirdClickListener, 5, model);
+            this.thirdClickListener = filterClick;
 
-            mVm2CreationM0 = this.fourthClickListener;
-            if(mVm2CreationM0 == null) {
-                mVm2CreationM0 = new FilterClickListener(6);
-                this.fourthClickListener = mVm2CreationM0;
-                mVm2CreationM0.viewModel = model;
-            }
-            else {
-                mVm2CreationM0.viewModel = model;
-            }
+            coordinatorClick = pointAt(this.fourthClickListener, 6, model);
+            this.fourthClickListener = coordinatorClick;
         }
-        // The guard uses the raw flags, not flagApplies, so a null model still clears all four
+        // With a null model the locals are still null here, so these calls clear all four
         // listeners.
-        if((rawFlagSnapshot & 3) != 0) {
-            this.btnCollapseAll.setOnClickListener(mVm0CreationM0);
-            this.btnFilter.setOnClickListener(mVm3CreationM0);
-            this.linearLayout.setOnClickListener(mVm1CreationM0);
-            this.coordinatorLayout.setOnClickListener(mVm2CreationM0);
-        }
+        this.btnCollapseAll.setOnClickListener(collapseAllClick);
+        this.btnFilter.setOnClickListener(filterClick);
+        this.linearLayout.setOnClickListener(linearLayoutClick);
+        this.coordinatorLayout.setOnClickListener(coordinatorClick);
     }
 
     @Override
     public final boolean t0() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void v0() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FULL_REBIND;
         }
         y0();
     }
@@ -193,9 +165,24 @@
         // model.
         this.mViewModel = value;
         synchronized(this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= MODEL_CHANGED;
         }
         O();
         y0();
     }
+
+    /**
+     * Returns the cached listener, or a new one of the given kind when none is cached yet, pointed
+     * at the model. Swapping models therefore creates no new listeners. The caller stores the
+     * result back in its field.
+     */
+    private static FilterClickListener pointAt(FilterClickListener cached, int kind,
+            ScreenActionListener model) {
+        FilterClickListener listener = cached;
+        if (listener == null) {
+            listener = new FilterClickListener(kind);
+        }
+        listener.viewModel = model;
+        return listener;
+    }
 }
